The tests for the small group component check the collapsed and condensed modes only one at a time, although both can be switched on in the same setup call. A regression that drops one effect when the two are combined goes unnoticed. The single-mode checks are also narrow: condensed text size is read from the first row only, and the collapsed label is tried with just one fixed list of three groups. Please cover the two modes together, check every condensed row, and try the collapsed label with another list. No existing check should be weakened.

The component's setup takes a list of groups and two named switches, collapsed and condensed. The present tests turn each switch on separately: one call passes collapsed = true and expects "Jovens +2", the other passes condensed = true and looks at the title and the text size. No test passes both. Since the switches are separate arguments of one call, a caller is free to combine them, and that pairing is where two independent branches are most likely to interfere with each other.

Suppose the component chose a row style in one branch for collapsed and in another for condensed, and the collapsed branch won. With collapsed = true alone the row would still read "Jovens +2", and with condensed = true alone the title would still be GONE and the first row would still be 10sp. Both present tests would pass. With both switches on, the label would be right while the title stayed visible or the text stayed large, and nothing would say so. A test of the pair has to assert both effects on the same component.

The condensed check has a gap of its own. It compares component.rows()[0].textSize with 10 times scaledDensity and stops there. At a scaledDensity of 1, rows sized 10, 14 and 14 pixels satisfy it, because only the leading 10 is read. Looping over all rows makes the second one fail, 14 against 10 with a tolerance of 0.01. I want the message to carry the row's text, so that a failure points at "Casais" and not merely at a number.

A loop has one trap: over an empty list it checks nothing, whereas rows()[0] throws when there are no rows. Replacing one with the other without further care would loosen the test. So the condensed case first asserts the row texts, "Jovens", "Casais" and "Louvor", and only then looks at sizes. That rules out an empty list and also pins that condensed keeps one row per group. The combined case is protected in the same way by its expected single row, "Jovens +2".

Since two tests now need the same look checked, I put the title and text size assertions into one private helper, assertCondensed. Copying the density arithmetic into a second test is the obvious alternative, but the two copies could drift, and the point of the combined case is that condensed means exactly the same thing there as it does alone. The helper keeps the GONE check, the 10sp expectation and the 0.01 tolerance as they are.

The collapsed label is tested with a single input, so "Jovens +2" is the only string ever expected. An implementation that always took its count from three groups, or that sorted the names in some way that happens to suit this list, might slip through. I add a list of two, "Louvor" followed by "Casais", and expect "Louvor +1". This changes both the first name and the count. It also puts the names out of alphabetical order, so an implementation that sorted them would give "Casais +1" and fail.

To build that second list I need the same mapping from names to SmallGroup that the groups property does inline today. I move it into a small function, groupsNamed, which takes any number of names and keeps their order, and let the property call it with the same three names. The alternative, reversing or slicing groups, would work too, but the reader would have to work out what the expected label should be. Written out, the names stand right beside the assertion.

I leave one case open on purpose: collapsed with a single group. It could reasonably read "Jovens" or "Jovens +0", and nothing in these tests settles which one is meant. Pinning a guess would turn it into a requirement, so that behaviour still has to be checked in the component before anyone writes a test for it. A list of two is the smallest that the existing rule, first name plus the count of the others, answers clearly.

Only test code is involved, and the existing test names stay, so nothing changes for users of the component. The opening comment describes what each mode is checked for, so it should also say that the two are checked together. The new expectations rest on condensed affecting only the title and the text size, which is how that comment describes it. Should the combined case fail, the likely cause is a real interaction between the switches in the component, and the remedy belongs there and not in a softer assertion.

@@ -2,7 +2,8 @@
  * Shows SmallGroupExclusiveComponent in a fresh activity and reads the TextView rows of its
  * RecyclerView to check each setup mode. The plain mode gives one row per group name. Collapsed
  * gives one row with the first name and a count of the rest. Condensed hides the title and uses
- * 10sp text. setupEmptyComponent gives a single blank row.
+ * 10sp text. setupEmptyComponent gives a single blank row. Collapsed and condensed are also
+ * checked together, where the effects of both must hold.
  */
 package br.com.velrerix.presentation.smallgroup
 
@@ -26,9 +27,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmallGroupExclusiveComponentTest {
-    private val groups = listOf("Jovens", "Casais", "Louvor").map { SmallGroup(null, it, null, null) }
+    private val groups = groupsNamed("Jovens", "Casais", "Louvor")
 
     @After fun tearDown() { stopKoin() }
+
+    /**
+     * Builds one group per name, in the given order. Only the name matters to these tests, so the
+     * other fields stay null.
+     */
+    private fun groupsNamed(vararg names: String): List<SmallGroup> =
+        names.map { SmallGroup(null, it, null, null) }
 
     /**
      * Runs the setup only after the component is in the activity. It then measures, lays it out at
@@ -53,6 +61,19 @@
         return (0 until list.childCount).map { list.getChildAt(it) as TextView }
     }
 
+    /**
+     * Checks the condensed look: no title, and 10sp text in every row, not only in the first.
+     * It passes when there are no rows, so the caller must check the row texts as well.
+     */
+    private fun assertCondensed(component: SmallGroupExclusiveComponent) {
+        assertEquals(View.GONE, component.findViewById<View>(R.id.small_group_exclusive_component_title).visibility)
+        // 10sp in pixels is 10 times scaledDensity, compared within 0.01.
+        val expectedSize = 10f * component.resources.displayMetrics.scaledDensity
+        component.rows().forEach { row ->
+            assertEquals("Text size of row '${row.text}'", expectedSize, row.textSize, 0.01f)
+        }
+    }
+
     @Test
     fun setupListsEveryGroupName() {
         val component = show { setup(groups) }
@@ -67,11 +88,25 @@
     }
 
     @Test
+    fun collapsedFollowsTheOrderAndSizeOfTheList() {
+        val component = show { setup(groupsNamed("Louvor", "Casais"), collapsed = true) }
+        // The names are not in alphabetical order, so a sorted list would give "Casais +1".
+        assertEquals(listOf("Louvor +1"), component.rows().map { it.text.toString() })
+    }
+
+    @Test
     fun condensedHidesTitleAndUsesSmallerText() {
         val component = show { setup(groups, condensed = true) }
-        assertEquals(View.GONE, component.findViewById<View>(R.id.small_group_exclusive_component_title).visibility)
-        // 10sp in pixels is 10 times scaledDensity, compared within 0.01.
-        assertEquals(10f * component.resources.displayMetrics.scaledDensity, component.rows()[0].textSize, 0.01f)
+        assertEquals(listOf("Jovens", "Casais", "Louvor"), component.rows().map { it.text.toString() })
+        assertCondensed(component)
+    }
+
+    @Test
+    fun collapsedAndCondensedApplyTogether() {
+        val component = show { setup(groups, collapsed = true, condensed = true) }
+        // Collapsed decides the single row, condensed decides how it looks.
+        assertEquals(listOf("Jovens +2"), component.rows().map { it.text.toString() })
+        assertCondensed(component)
     }
 
     @Test
